When a successful option chain reply comes in, the dispatcher reads every reply field up front, although the one callback it then makes takes only a handful of them. The field reads stand far from the calls that use them, so it is hard to tell which fields belong to which kind of reply, and easy to swap two strings when one is added. Restructure the reply handling so that each kind of reply has its own fields read together with its callback. Callback choice, order of precedence, arguments and error handling must stay exactly as they are.

Today the success branch of onMessage opens with a block of sixteen local strings, then builds the LegContractsReply, then reads two more strings, symbolToUse and multiplierToUse. Only after all eighteen reads does it look at the content and pick one of four listener callbacks. Whatever the reply turns out to be, most of what has been read is thrown away: the leg contracts callback needs four of those strings, the company name callback six, and the conidex and plain chain callbacks eight each.

The cost in time is probably small, so I don't treat this as a performance problem. The real trouble is that the method hides its own contract. To learn what a company name reply carries, I have to take the six arguments of onCompanyNameReply and trace each one back through a long list where it sits among strings meant for other replies. All of them are plain strings, so a swapped pair such as multiplier and multiplierToUse compiles without complaint. The more fields the list collects, the worse that gets.

Only three things decide the route: whether the parsed legs are empty, whether conidex is non-empty, and whether companyName is non-empty. So I keep those in onMessage and let it do nothing but choose. Each branch then hands over to a small private method that reads the remaining fields of its one callback and makes the call. The value that has already been read for the decision, conidex or companyName, is passed along rather than read a second time, and so is the parsed legs object.

I considered moving the reads into the four branches and leaving everything in one method. That fixes the waste, but it makes a long if chain with up to eight reads inside each arm, and the precedence, which is the most important thing in this method, gets buried again. Another option is an object that holds all the fields, but it would still mix the fields of four unrelated replies and only move the list elsewhere. Separate methods keep the chain short enough to read in one look. I pass the reads straight in as arguments, the way the onError call already does with ERROR_MESSAGE and ERROR_CODE.

Moving reads to after the LegContractsReply is built deserves a check, because the constructor gets the same message. The present code already reads SYMBOL_TO_USE and MULTIPLIER_TO_USE from the body after that point, so late reads are an established pattern here. Field lookups are probably free of side effects, which makes skipping the unused ones harmless; that is worth confirming in the field classes before relying on it.

Take a reply with symbol "ABC", conidex "1001", company name "Example" and no legs. Under the present lines all eighteen strings are read, the legs test fails, the conidex test passes, and onConidexReply gets "ABC" first and "1001" fourth; "Example" is dropped. Under the new lines conidex and companyName are read, the same two tests run in the same order, and the conidex method reads its seven other fields and makes the same call with the same values. That is nine reads in place of eighteen, and "Example" still goes nowhere.

Now take a reply with symbol "ABC" and neither legs, conidex nor company name. Both versions fall through to onChainReply with eight arguments. The one to watch is the sixth: it is called secTypeFilter today, yet it comes from EXCHANGE, while the exchange passed to onConidexReply comes from REPLY_EXCHANGE. Once the local names are gone that looks like a slip, and somebody might correct it into a bug. I therefore keep the fact in a comment right at the chain call.

The comment at the head of the file says that the reply fields are read before the callback is chosen, which stops being true, so its wording has to follow. The comment about parsing legs first and the one about the order of the tests both stay correct and stay where they are. Nothing public changes: AppController constructs the dispatcher with a listener and passes a message to onMessage, and that keeps working with the same callbacks.

Tests should pin the argument positions, since that is where a rewrite like this can go wrong. I would use a recording listener and give every field a distinct value, then check the complete argument list of each of the four callbacks. Two further cases should cover precedence: legs together with a conidex must reach only onLegContractsReply, and a conidex together with a company name must reach only onConidexReply. A reply with none of the deciding fields should land in onChainReply, with the EXCHANGE value in sixth position.

@@ -1,9 +1,9 @@
 /*
  * Routes each option chain reply to one callback of an OptionChainListener. A message whose
- * SUCCESS flag is present but not set goes to onError. Otherwise the reply fields are read and a
- * LegContractsReply is built, and exactly one of four callbacks is chosen in a fixed order: leg
- * contracts, then conidex, then company name, then the plain chain reply. The dispatcher holds no
- * state beyond the listener.
+ * SUCCESS flag is present but not set goes to onError. Otherwise a LegContractsReply is built and
+ * exactly one of four callbacks is chosen in a fixed order: leg contracts, then conidex, then
+ * company name, then the plain chain reply. The remaining fields are read only once the callback
+ * is known, and only those it takes. The dispatcher holds no state beyond the listener.
  */
 package options.chain;
 
@@ -46,42 +46,52 @@
             listener.onError(IdGenerator.ERROR_MESSAGE.text(data), IdGenerator.ERROR_CODE.value(data));
         } else {
 
-            // read reply fields
-            final String symbol = IdGenerator.SYMBOL.text(data);
-            final String expiry = IdGenerator.EXPIRY.text(data);
-            final String secType = IdGenerator.REPLY_SEC_TYPE.text(data);
-            final String strike = IdGenerator.REPLY_STRIKE.text(data);
+            // read the fields that decide which callback gets the reply
             final String conidex = IdGenerator.REPLY_CONIDEX.text(data);
-            final String opt = IdGenerator.RIGHT.text(data);
-            final String months = IdGenerator.MONTHS.text(data);
-            final String exchange = IdGenerator.REPLY_EXCHANGE.text(data);
             final String companyName = IdGenerator.COMPANY_NAME.text(data);
-            final String multiplier = IdGenerator.REPLY_MULTIPLIER.text(data);
-            final String lastTradeDate = IdGenerator.REPLY_LAST_TRADE_DATE.text(data);
-            final String sub = IdGenerator.SUB.text(data);
-            final String secTypeFilter = IdGenerator.EXCHANGE.text(data);
-            final String userListRef = IdGenerator.USER_LIST_REF.text(data);
-            final String timeframe = IdGenerator.TIMEFRAME.text(data);
-            final String userListName = IdGenerator.USER_LIST_NAME.text(data);
             // Parsing legs first lets a non-empty leg list take priority over every other field of
             // the same reply.
             LegContractsReply legsReply = new LegContractsReply(message);
-            final String symbolToUse = IdGenerator.SYMBOL_TO_USE.text(data);
-            final String multiplierToUse = IdGenerator.MULTIPLIER_TO_USE.text(data);
 
             // call appropriate method depending on the reply content
             if (!legsReply.getContracts().isEmpty()) {
                 // The order of these tests decides the callback. For example, a reply with both
                 // legs and a conidex reaches only onLegContractsReply, and a reply with a conidex
                 // and a company name reaches only onConidexReply.
-                listener.onLegContractsReply(symbol, expiry, conidex, opt, legsReply);
+                dispatchLegContracts(data, conidex, legsReply);
             } else if (StringUtils.isNotEmpty(conidex)) {
-                listener.onConidexReply(symbol, expiry, opt, conidex, months, exchange, symbolToUse, multiplierToUse);
+                dispatchConidex(data, conidex);
             } else if (StringUtils.isNotEmpty(companyName)) {
-                listener.onCompanyNameReply(symbol, multiplierToUse, companyName, multiplier, lastTradeDate, sub);
+                dispatchCompanyName(data, companyName);
             } else {
-                listener.onChainReply(symbol, expiry, secType, userListRef, strike, secTypeFilter, timeframe, userListName);
+                dispatchChain(data);
             }
         }
     }
+
+    private void dispatchLegContracts(MessageBody data, String conidex, LegContractsReply legsReply) {
+        listener.onLegContractsReply(IdGenerator.SYMBOL.text(data), IdGenerator.EXPIRY.text(data),
+                conidex, IdGenerator.RIGHT.text(data), legsReply);
+    }
+
+    private void dispatchConidex(MessageBody data, String conidex) {
+        listener.onConidexReply(IdGenerator.SYMBOL.text(data), IdGenerator.EXPIRY.text(data),
+                IdGenerator.RIGHT.text(data), conidex,
+                IdGenerator.MONTHS.text(data), IdGenerator.REPLY_EXCHANGE.text(data),
+                IdGenerator.SYMBOL_TO_USE.text(data), IdGenerator.MULTIPLIER_TO_USE.text(data));
+    }
+
+    private void dispatchCompanyName(MessageBody data, String companyName) {
+        listener.onCompanyNameReply(IdGenerator.SYMBOL.text(data), IdGenerator.MULTIPLIER_TO_USE.text(data),
+                companyName, IdGenerator.REPLY_MULTIPLIER.text(data),
+                IdGenerator.REPLY_LAST_TRADE_DATE.text(data), IdGenerator.SUB.text(data));
+    }
+
+    private void dispatchChain(MessageBody data) {
+        // The security type filter of a chain reply comes from EXCHANGE, not from REPLY_EXCHANGE.
+        listener.onChainReply(IdGenerator.SYMBOL.text(data), IdGenerator.EXPIRY.text(data),
+                IdGenerator.REPLY_SEC_TYPE.text(data), IdGenerator.USER_LIST_REF.text(data),
+                IdGenerator.REPLY_STRIKE.text(data), IdGenerator.EXCHANGE.text(data),
+                IdGenerator.TIMEFRAME.text(data), IdGenerator.USER_LIST_NAME.text(data));
+    }
 }
